When a user picks a school and the save request times out, the choice is simply lost. doUpdate sends it once, and the profile screen passes no listener, so nothing on that screen learns of the timeout and the server keeps the old school.

A save that times out should be tried again a couple of times, a few seconds apart, before the timeout is reported. A late retry must never overwrite a school chosen afterwards. Listeners will therefore hear of a timeout later than today. Existing calls must keep working, and fetching the school list must not be retried.

doUpdate builds one request to /user/updateSchool, gives it the shared timeout and the school id, and posts it. When that request times out, the inner delegate logs the request and a network note, then calls listener.timeout if there is a listener. That is the end of the matter: the id was only a parameter, and nothing holds on to it once the callback returns.

This matters because of how the method is used. ActivityUserDataManager calls SchoolApi.doUpdate(school.getId(), null), so on that path the null check skips the only report there is. A brief network drop at that moment leaves the user with a choice that never reached the server and no sign of it. The screen may well show the new school anyway, though that would have to be checked.

I could ask the screen to pass a listener and retry by itself, but then every caller that saves a school needs the same loop, and the callback may arrive after the screen is gone. The request and its timeout callback are both built here, so this is where a retry can work even when nobody is listening. It also keeps the public signature as it is.

Resending is reasonable for this call because it sets a value and does not add one. If the server did process the first request and only the answer was lost, sending the same school_id again should leave the same school stored. That is an inference from the endpoint's name and its single parameter, but a fairly safe one. I limit the retry to timeouts. A failure is delivered with a response, so the server has probably answered, and repeating the same id would probably get the same answer.

The real danger is order. Suppose the user picks school "12", the save times out, and the user then picks "15", which succeeds. A blind retry of "12" would put the old school back, which is worse than losing a save. So each doUpdate call takes a new number from a counter, and a resend goes out only while its number is still the latest. I check this when the timeout arrives and again after the pause, because the second choice can easily be made during those seconds.

Comparing ids would be the obvious alternative to counting, but it is weaker. If someone picks "12", then "15", then "12" again, two separate saves carry the same id, and an old one could believe it is current. A number per call has no such ambiguity. I use an AtomicInteger because I don't want to depend on which thread the request class uses for its callbacks.

An immediate retry would often be wasted, since a network that just timed out is probably still down. I wait 3000 milliseconds before each resend and allow two of them, so a save makes at most three attempts. The wait goes through a Handler on the main looper, which also means the new request is created and posted from the main thread. That is most likely where the first one starts too, as the call comes from an activity.

Take doUpdate("12", null) with the network down throughout. Today there is one post, one timeout in the log, and then silence. With the change the call gets number 1 with two resends left. The first timeout schedules a resend with one left, the second schedules one with none left, and the third finds no resends remaining and falls through to the existing listener check. If the network returns after the first timeout, the second attempt can store "12", where today it would be lost.

Now take doUpdate("12", a) timing out, followed by doUpdate("15", b) within the three seconds. Today a.timeout runs at once. With the change "12" holds number 1 and "15" moves the counter to 2, so when the pause ends the numbers differ, "12" is not sent, and a.timeout is called with the request that timed out. If "15" is chosen before the timeout of "12" arrives, no pause begins and a.timeout is called straight away. Either way the listener is told, so nothing waiting on it is left hanging.

A listener does see one difference: a timeout that persists now reaches it only after the last attempt, which means up to three timeouts and six seconds of pauses. I accept that, because telling it about every attempt would make a caller show an error for a save that may still succeed. The request it receives is the one from the final attempt. Every attempt still writes its own timeout lines to the log, since the logging comes before the decision to resend.

Resends live only in memory. If the process dies during a pause the choice is lost as it is now, and storing it on disk would raise questions about stale choices that I don't want to answer here. A logout within those few seconds is another case to check: if the session is attached when a request is posted, a resend could go out under a different account. The short limit keeps that window small, and the number check at least covers a new choice made in the meantime.

A test should replace the transport with one that times out on demand and control the main looper's clock. It should pin down that a permanent timeout gives three posts with the same school_id and exactly one timeout callback, and that a success on the second attempt gives no timeout callback. A newer choice, made either before the timeout or during the pause, should stop the older id from being posted again while its listener still hears the timeout. All of this should also run with a null listener. The header comment says outcomes are passed on unchanged, which would no longer be the whole truth for doUpdate, so it needs to describe the resend as well.

@@ -3,12 +3,18 @@
  * report back through an ApiRequestDelegate. getData sends the stored latitude and longitude to
  * /schools, and doUpdate sends the chosen school id to /user/updateSchool. Each call wraps the
  * caller's delegate in one that logs the request and the response text, or a network note on
- * timeout. It then passes success, failure or timeout on unchanged. The caller's delegate may be
- * null; the request still goes out and is only logged.
+ * timeout. It then passes success, failure or timeout on unchanged, except that doUpdate first
+ * sends a timed-out save again a limited number of times and reports the timeout only when it
+ * gives up. A save is not sent again once a newer school has been chosen. getData is never resent.
+ * The caller's delegate may be null; the request still goes out and is only logged.
  */
 package cn.weldatra.app.school.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.weldatra.app.base.BaseInfo;
 import cn.weldatra.app.base.BaseKey;
@@ -17,6 +23,15 @@
 import cn.weldatra.app.util.ApiResponse;
 
 public class SchoolApi {
+
+	/** How many times a timed-out save is sent again before the timeout is reported. */
+	private static final int UPDATE_RESENDS = 2;
+
+	/** Pause before each resend, in milliseconds. */
+	private static final long RESEND_DELAY = 3000;
+
+	/** Number of the most recent doUpdate call; saves with an older number are not resent. */
+	private static final AtomicInteger latestUpdate = new AtomicInteger();
 
 	/**
 	 * Fetches schools near the last known location held in BaseInfo.
@@ -66,9 +81,20 @@
 
 	/**
 	 * Saves the chosen school for the current user; the response is passed to the listener unread.
+	 * A save that times out is sent again after a pause, unless another school has been chosen
+	 * since. The listener hears of the timeout only when no further attempt will be made.
 	 */
 	public static void doUpdate(String school_id,
 			final ApiRequestDelegate listener) {
+		sendUpdate(school_id, latestUpdate.incrementAndGet(), UPDATE_RESENDS,
+				listener);
+	}
+
+	/**
+	 * Makes one attempt at the save numbered update, with resendsLeft further attempts allowed.
+	 */
+	private static void sendUpdate(final String school_id, final int update,
+			final int resendsLeft, final ApiRequestDelegate listener) {
 		ApiRequest request = new ApiRequest("/user/updateSchool");
 		request.setTimeout(BaseKey.timeOut);
 		request.setParam("school_id", school_id);
@@ -96,6 +122,11 @@
 			public void timeout(ApiRequest request) {
 				Log.i("request", request.inspect().toString());
 				Log.i("timeout", "更新学校信息:" + "please connect to networking");
+				if (resendsLeft > 0 && update == latestUpdate.get()) {
+					resendLater(request, school_id, update, resendsLeft - 1,
+							listener);
+					return;
+				}
 				if (listener != null) {
 					listener.timeout(request);
 				}
@@ -104,4 +135,25 @@
 
 	}
 
+	/**
+	 * Sends a timed-out save again after a pause, or reports its timeout if a newer school has been
+	 * chosen by then.
+	 */
+	private static void resendLater(final ApiRequest timedOut,
+			final String school_id, final int update, final int resendsLeft,
+			final ApiRequestDelegate listener) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Sending an outdated choice now would overwrite the newer one.
+				if (update == latestUpdate.get()) {
+					sendUpdate(school_id, update, resendsLeft, listener);
+				} else if (listener != null) {
+					listener.timeout(timedOut);
+				}
+			}
+		}, RESEND_DELAY);
+	}
+
 }
